Give the image loader a way to try several requests in order, as `executeFirst(requests, type)`. Today a caller with a fallback image has to call `execute` again after a failure, and by then the first error has already been put on the target, so the user sees an error before the fallback loads.

The first success should be returned. If every request fails, only the last error should be shown and returned. Requests that share a target should not restart it each time. Cancelling must end the whole run, and an empty list is an `IllegalArgumentException`. `execute` itself must behave as before.

`execute` takes one request and settles it completely before it returns. When the chain yields an `ImageErrorResult`, that branch calls `onError` with `newRequest.c` straight away. When something other than a cancellation throws, the catch builds a result through `RequestService.s`, calls `onError` with the same target, and then returns. In both cases the target hears of the error before the caller has the result in hand.

That order is what makes fallbacks awkward. A caller who wants a second image can only act on the returned value, and by then the error has gone to the target. No amount of care on the calling side removes that step, because the decision to show the error is taken inside `execute`. The knowledge that another request is waiting therefore has to reach those two `onError` calls.

I could add a flag to `execute` that suppresses errors and let callers loop themselves. That leaves each caller to work out which request is the last, to show the final error, and to stop on cancellation. It also changes the signature of a function that other code probably calls. A separate entry point taking the list keeps those rules in one place and leaves the existing call as it is.

Copying the body of `execute` into a second function is the other obvious route, and I reject it. The delegate handling, the null-data check and the catch would exist twice and drift apart. Instead the body becomes a private `attempt`, and both public functions go through it. `execute` wraps its request in a series of one, which never has a next request, so both error paths still call `onError` for it.

The state shared between attempts is small: the list, the position in it, and the target that was last started. I put it in a private `CandidateSeries` created per call. Keeping it on the loader would be wrong, since two callers may run at the same time and would overwrite each other's position. Per call, only one coroutine touches it, one attempt after another, so it needs no lock.

Take a list of two requests with the same target, the first with data equal to `rm0.x`. Done by hand with the present code, the first `execute` throws `NullRequestDataException` inside the try, the catch turns it into an error result, and `onError` receives the target. Only then can the second `execute` begin. With `executeFirst`, the first attempt sees `index` 0 against a `lastIndex` of 1, so `hasNext` is true and `onError` is not called. The second attempt runs and its success is returned.

Now let both requests fail. On the second attempt `index` is 1 and `hasNext` is false, so `onError` runs with the second error and that same result comes back. I return the last error rather than the first because it is the one shown on the target, and a returned value that disagrees with the screen would confuse. The earlier error is not reported anywhere, which is a cost I accept and state in the function's comment.

Starting the target needs its own thought. The present code calls `newRequest.c?.a(null)` once per request, which is right for a single one. In a series where all requests share a target, it would make that call again before every fallback. I compare `newRequest.c` by identity with the target recorded in the series and skip the call when they match. For a single request the record is null, so a real target still gets its call and a missing one is still skipped.

I record the target only after the call has been made, not when the attempt begins. A request with null data fails before it reaches that point, so its target has not been started, and the next request must still do it. Passing along just the previous request's target would get this case wrong. In the two-request example above, the target is started once, by the second request.

Requests in a list may also have different targets. Then each target is started when its request gets as far as that call, but one that belongs only to an earlier, failed request hears nothing more. I see no better answer: showing the error there is exactly what the feature is meant to avoid for the shared case, and guessing at the caller's layout is worse. The comment on `executeFirst` says so, so that it is a known rule and not a surprise.

Cancellation must end everything. The catch already rethrows `CancellationException`, and since `executeFirst` does not catch it, no further request begins. There is a narrower case: the caller is cancelled, but the running request fails with some other exception and comes back as an ordinary error result. Calling `ensureActive` before moving on covers it, so a cancelled caller does not kick off another load. That needs one more import from the coroutines library already in use here.

The delegate is still made per request and removed in the finally. Every request has its own lifecycle in `request.r`, so one delegate for the whole series would watch the wrong one as soon as they differ. Because the finally runs before `attempt` returns, the old delegate is gone before the next request creates its own, and the job it is tied to is the calling coroutine's each time. The meaning of `type` is likewise applied to each request separately.

Two smaller inputs remain. An empty list has no result to give, so `require` raises `IllegalArgumentException` before anything runs. The list is copied first, because a caller could change it while a request is suspended, and then the position would no longer fit. Also, an exception thrown inside the try after an image has loaded, probably from its transition, reaches the same catch as today and becomes an error result. In a series that counts as a failure of that request and the next one gets its turn.

Tests should pin down the calls the target receives, not only the returned value. I want one for null data followed by a good request, expecting a single start and no error, and one where two requests fail, expecting one error that matches the returned result. A third should cancel during the first request and check that the second never starts. Further ones should cover the empty list, two different targets, and a plain `execute` that fails, which must still pass its error to the target.

@@ -4,7 +4,9 @@
  * type, plus one decoder factory, after the five lists taken from cacheGate. execute applies the
  * defaults to a request and registers a delegate with its lifecycle. It then runs the chain
  * through ys.I and plays the target's transition for success or error. Failures other than
- * cancellation become error results, and the delegate is always removed when execute ends.
+ * cancellation become error results, and the delegate is always removed when the request ends.
+ * executeFirst does the same for a list of requests, one after the other, until one succeeds. The
+ * targets then get only the error of the last request, not those of the requests before it.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 
 /**
  * fetchSource and fileSource reach only HttpFetcherFactory, and cacheGate only seeds the builder's
@@ -116,6 +119,45 @@
      * A type of 0 suspends until the lifecycle starts, and any other value skips that wait.
      */
     suspend fun execute(request: ImageRequest, type: Int): ImageResult {
+        // A series of one never has a next request, so its error is always shown.
+        return attempt(CandidateSeries(listOf(request)), type)
+    }
+
+    /**
+     * Tries the requests in order and returns the first success. When all of them fail, the error
+     * of the last one is shown on its target and returned; earlier errors are dropped.
+     *
+     * The requests normally share one target, which is then started only once. A target that
+     * belongs only to an earlier, failed request is started but gets no error.
+     *
+     * The type has the same meaning as in execute and applies to each request and its own
+     * lifecycle. Cancelling the caller ends the whole run.
+     *
+     * @throws IllegalArgumentException if requests is empty.
+     */
+    suspend fun executeFirst(requests: List<ImageRequest>, type: Int): ImageResult {
+        // Copied because the caller's list could change while a request is suspended.
+        val candidates = requests.toList()
+        require(candidates.isNotEmpty()) { "At least one request is needed." }
+
+        val series = CandidateSeries(candidates)
+        var result = attempt(series, type)
+        while (result !is ImageSuccessResult && series.hasNext) {
+            // A request can fail with another exception after the caller was cancelled. No further
+            // load may start then.
+            coroutineContext.ensureActive()
+            series.advance()
+            result = attempt(series, type)
+        }
+        return result
+    }
+
+    /**
+     * Runs the current request of the series from start to finish. Its error is kept off the
+     * target while the series has a next request.
+     */
+    private suspend fun attempt(series: CandidateSeries, type: Int): ImageResult {
+        val request = series.current
         val job = mc0.B(coroutineContext)
         val lifecycle = request.r
         // Ties the request's lifecycle to the calling coroutine's job; it is added at the next
@@ -130,7 +172,8 @@
         val eventListener = EventListener.a
         try {
             // Null data raises NullRequestDataException, and the catch below turns it into an error result, so the
-            // caller gets a result rather than an exception.
+            // caller gets a result rather than an exception, and a series can go on to its next
+            // request.
             if (newRequest.b == rm0.x) {
                 throw NullRequestDataException("The request's data is null.")
             }
@@ -141,8 +184,13 @@
             }
             // Creates the lazily held memory cache before the request runs.
             state.value
-            // A request with no target skips this call.
-            newRequest.c?.a(null)
+            // A request with no target skips this call, and so does one whose target was already
+            // started by an earlier request of the series. The target is recorded only after the
+            // call, so a request that fails before this point leaves the start to the next one.
+            if (newRequest.c !== series.startedTarget) {
+                newRequest.c?.a(null)
+                series.startedTarget = newRequest.c
+            }
             // The size is resolved before the chain runs, and the chain receives it as an
             // argument.
             val size = newRequest.s.c()
@@ -164,24 +212,59 @@
                         }
                     }
                 }
-                is ImageErrorResult -> onError(result, newRequest.c, eventListener)
+                is ImageErrorResult -> {
+                    // The next request may still succeed, so only the last error is shown.
+                    if (!series.hasNext) {
+                        onError(result, newRequest.c, eventListener)
+                    }
+                }
             }
             return result
         } catch (e: Throwable) {
             // Rethrown so that cancelling the caller cancels this call instead of producing an
-            // error result.
+            // error result. In a series this also keeps the remaining requests from running.
             if (e is CancellationException) {
                 throw e
             }
-            // Any other failure, including the null-data case, is turned into an error result,
-            // shown on the target and returned.
+            // Any other failure, including the null-data case, is turned into an error result and
+            // returned. It is shown on the target only when no other request follows.
             val result = RequestService.s(newRequest, e)
-            onError(result, newRequest.c, eventListener)
+            if (!series.hasNext) {
+                onError(result, newRequest.c, eventListener)
+            }
             return result
         } finally {
             // Runs after success, error and cancellation alike, so the delegate never stays
-            // registered with the lifecycle.
+            // registered with the lifecycle. In a series it is gone before the next request
+            // creates its own.
             requestDelegate.k.c(requestDelegate)
+        }
+    }
+
+    /**
+     * The requests of one call in the order they are tried, and how far that call has come. Every
+     * call creates its own series and runs its attempts one after another, so no locking is needed.
+     */
+    private class CandidateSeries(private val candidates: List<ImageRequest>) {
+        private var index = 0
+
+        /**
+         * The target of the latest request that got as far as starting it, or null if there is
+         * none.
+         */
+        var startedTarget: ImageTarget? = null
+
+        val current: ImageRequest
+            get() = candidates[index]
+
+        val hasNext: Boolean
+            get() = index < candidates.lastIndex
+
+        /**
+         * Makes the next request the current one. Call it only while hasNext is true.
+         */
+        fun advance() {
+            index++
         }
     }
 
